The fruit decorator's odds are fixed in code. A tree takes part on a draw below 0.2. Trunk blocks up to 2 above the base are used. Each side passes on a draw of at most 0.25. The constructor also passes 0.2 to the parent, which the placement logic never reads, so that value is misleading. Pack authors who want denser or sparser fruit, or fruit higher up the trunk, must change code. These three values should be settable from the decorator's data config. Existing configs must keep behaving exactly as they do today.

Today the decorator's codec is `Codec.unit(BlahBiomeFruitDecorator::new)`. It stores nothing: every decode yields a fresh instance from the no-arg constructor, and encoding writes an empty object. The placement method has three literals baked in:

- `randomsource.m_188501_() >= 0.2F` to skip the tree,
- `blockPos.m_123342_() - baseY <= 2` to pick trunk positions,
- `randomsource.m_188501_() <= 0.25f` per side.

The constructor calls `super(0.2f)`. Its own comment admits that argument decides nothing, because `m_214187_` never calls super. So the only thing a configured feature can say about this decorator is "use it". Every tree in every biome that uses it gets the same density and the same band of trunk.

The obvious knob is the one the parent class already offers, a probability passed to the constructor. Reusing only that would give one setting. It would also leave the trunk band and side chance fixed. And it would still not be read, because the override checks its own literal. Rather than route through the parent's private state, I keep three fields on this class: `treeChance`, `sideChance` and `maxHeight`. The method reads them directly. I still hand `treeChance` to `super` so the inherited value agrees with what is actually used, and I rewrite the constructor comment to say so.

The codec becomes a `RecordCodecBuilder` with three optional fields: `tree_chance`, `side_chance` and `max_height`. Each uses `optionalFieldOf` with a default equal to today's literal. This matters for compatibility. An existing config that names the decorator type with no further fields decodes to exactly the current behaviour. Because the defaulted optional field omits values equal to the default when encoding, a default-built decorator still encodes to an empty object, as the unit codec did. The registry name `blah_biome_tree_fruit_decorator` and the way `DECORATOR_TYPE` is built and registered stay as they are.

The defaults have to be declared before `CODEC`. A simple-name forward reference inside a static initializer, even inside a lambda, does not compile. So I put `DEFAULT_TREE_CHANCE`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_MAX_HEIGHT` right above the codec.

The no-arg constructor stays public and now delegates to the new three-argument one with those defaults, so anything constructing the decorator in code is unaffected. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that one class.

For validation I lean on range codecs:

- `Codec.floatRange(0.0F, 1.0F)` for both chances, since anything outside that interval is meaningless for a draw from `m_188501_`.
- `Codec.intRange(0, 16)` for the height band. Negative values would silently disable the decorator through the filter. A bound of 16 comfortably covers a trunk's lower section without inviting configs that coat the whole tree. That bound is a judgment call, but it can be loosened later without breaking saved configs.

Direct Java callers of the three-argument constructor are not range-checked. That matches how the file treats its inputs elsewhere.

The comparison operators stay exactly as they are, which fixes the edge semantics:

- The tree check is still `>=`, so a `tree_chance` of 1.0 means every tree takes part (the draw is always below 1.0), and 0.0 means none do.
- The side check is still `<=`, so a draw exactly equal to `side_chance` passes. With `side_chance` 0.0, a draw of exactly 0.0 would still place a block. That is the same inclusive boundary the existing comment describes for 0.25, and I keep it rather than quietly changing the rule.
- The height filter is still `<=` relative to the first trunk entry. The empty-list failure from `trunkPositions.get(0)` is unchanged.

Worked examples:

- A config with no fields, and a trunk whose first entry has `m_123342_` 70, behaves as now: the tree needs a draw below 0.2, positions at 70, 71 and 72 are kept, 73 is dropped, and each side needs a draw of at most 0.25. Today that is the only possible outcome. After the change it is the default outcome.
- A config with `max_height` 0 and `side_chance` 0.5 keeps only the position at 70. Each of its four sides passes on a draw up to 0.5.
- A config with `max_height` 17 fails to decode instead of being accepted.

Several comments describe the literals and must be mended:

- The header now names the three config fields and their defaults.
- The skip comment refers to `treeChance`.
- The baseY example now says it holds for the default max height.
- The per-side comment refers to `sideChance`, with 0.25 as its default.
- The codec's Javadoc no longer claims that no fields are kept.

The lambda inside the stream filter now captures `this` to read `maxHeight`. That is fine, because the decorator instance is effectively immutable: all three fields are final.

Tests should pin down three things:

- Decoding an empty object yields 0.2, 0.25 and 2, and encoding a no-arg instance produces an empty object.
- Decoding out-of-range values fails.
- With a seeded random source, `tree_chance` 1.0 and `side_chance` 1.0, every accepted side around positions within `max_height` of the base receives the rotated block, and nothing above that band does.

@@ -1,14 +1,17 @@
 /*
  * Tree decorator that places default-state BROKEN_BLAH_BLOCK blocks beside the low part of a
- * trunk. A single draw below 0.2 lets a tree take part. Each trunk position at most 2 above the
- * first one then tries four horizontal sides, each on its own draw of at most 0.25 and only where
- * m_226059_ accepts the spot. CODEC and DECORATOR_TYPE are registered on the mod bus under
- * blah_biome_tree_fruit_decorator, and m_6663_ returns that type object.
+ * trunk. A single draw below tree_chance (default 0.2) lets a tree take part. Each trunk position
+ * at most max_height (default 2) above the first one then tries four horizontal sides, each on its
+ * own draw of at most side_chance (default 0.25) and only where m_226059_ accepts the spot. All
+ * three settings are optional fields of the decorator's config. CODEC and DECORATOR_TYPE are
+ * registered on the mod bus under blah_biome_tree_fruit_decorator, and m_6663_ returns that type
+ * object.
  */
 package com.valnomex.mc.mods.blahmod.world.features.treedecorators;
 
 import com.valnomex.mc.mods.blahmod.init.BlahmodModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlahBiomeFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+
     /**
-     * Codec.unit keeps no fields, so each decode yields a new decorator carrying the constructor's
-     * fixed settings.
+     * Each field is optional and falls back to the value the decorator has always used, so an
+     * empty config still decodes to the old behaviour and default settings encode to nothing.
      */
-    public static Codec<BlahBiomeFruitDecorator> CODEC = Codec.unit(BlahBiomeFruitDecorator::new);
+    public static Codec<BlahBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+    ).apply(instance, BlahBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -41,10 +52,21 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeight;
+
     public BlahBiomeFruitDecorator() {
-        // m_214187_ below never calls super and checks its own literal 0.2, so this argument alone
-        // does not set that chance.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    public BlahBiomeFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+        // m_214187_ below never calls super and checks treeChance itself; it is passed on only so
+        // the inherited value agrees with the one actually used.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,22 +75,24 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A draw of 0.2 or more ends the call for this tree before the trunk list is even read.
-        if (randomsource.m_188501_() >= 0.2F) {
+        // A draw of treeChance or more ends the call for this tree before the trunk list is even
+        // read.
+        if (randomsource.m_188501_() >= this.treeChance) {
             return;
         }
 
         List<BlockPos> trunkPositions = context.m_226068_();
-        // The first trunk entry sets baseY, so an empty list throws. With baseY 70 the filter
-        // keeps entries whose m_123342_ value is 70, 71 or 72, and drops 73 and above.
+        // The first trunk entry sets baseY, so an empty list throws. With baseY 70 and the default
+        // maxHeight of 2 the filter keeps entries whose m_123342_ value is 70, 71 or 72, and drops
+        // 73 and above.
         int baseY = trunkPositions.get(0).m_123342_();
         trunkPositions.stream().filter((blockPos) -> {
-            return blockPos.m_123342_() - baseY <= 2;
+            return blockPos.m_123342_() - baseY <= this.maxHeight;
         }).forEach((trunkPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                 // There are four independent draws per kept trunk position, one per horizontal
-                // direction; a draw of exactly 0.25 still counts as a pass.
-                if(randomsource.m_188501_() <= 0.25f) {
+                // direction; a draw of exactly sideChance (0.25 by default) still counts as a pass.
+                if(randomsource.m_188501_() <= this.sideChance) {
                     Direction oppositeDirection = direction.m_122424_();
                     BlockPos blockpos = trunkPos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
                     // When m_226059_ rejects the spot, nothing is placed and the draw for that
